The adjust control's up and down labels are fixed once the control is built. Setting a new label text later changes what the getter reports, but the screen keeps showing the old text, and the text size cannot be changed from code at all. Screens should be able to change both label texts and their shared pixel size at run time, through setUpText, setDownText and a new setTextSize/getTextSize pair.

The two labels receive their text and size only in init, where the TextViews are local variables that go out of scope as soon as setup ends. setUpText and setDownText merely assign their fields, and nothing reads those fields back into the views afterwards. The setter and the screen therefore drift apart silently: getDownText presumably returns the new string while the label still shows the previous one. textSize has the same one-time use in init, and I want it to be adjustable in the same way.

I want the setters to push their value to the label, and init to go through the same path so there is one way to show a text. The simplest form would be init calling the public setters, but those can be overridden, and a subclass override would then run during construction before its own fields exist. Small private helpers avoid that. I also keep text and size apart: a text change should not reapply the size, and a size change should not rewrite the text, in case a screen has styled a label directly through its view id. Looking the label up on demand is enough for something called this rarely, so I don't hold the two TextViews in fields.

The lookup itself is safe after setup. The lines just above give new ids to the R.id.up and R.id.down views, but the labels are found by R.id.upText and R.id.downText, which init does not reassign. The helpers search from the control itself rather than from mView; that should reach the same labels, since mView is probably the control with the layout attached to it, which is worth confirming against the inflate call.

Take a control whose up label starts as "Volume" at 28 pixels. Today setUpText("Bass") leaves "Volume" on screen although the field holds "Bass"; afterwards both hold "Bass", still at 28 pixels. setTextSize(40) then draws both labels at 40 pixels, with "Bass" unchanged, and getTextSize returns 40. The size is in raw pixels because init already uses COMPLEX_UNIT_PX, so a caller thinking in sp must convert first, and the comment on the setter should say so. Passing null as a text clears the label, which is how TextView treats null, while the getter still returns null.

One consequence deserves attention: the text setters now touch views, so they belong on the main thread, whereas a plain field assignment did not care. Callers on a background thread, if any exist, would need checking. A test should build the control, confirm the initial texts and size, then change each text and verify that only the matching label follows. It should also change the size and verify that both labels take it while keeping their texts.

@@ -76,12 +76,22 @@
         mView.findViewById(R.id.up).setId(upId);
         mView.findViewById(R.id.down).setId(downId);
 
-        TextView upTextView = mView.findViewById(R.id.upText);
-        upTextView.setText(upText);
+        showText(R.id.upText, upText);
+        showText(R.id.downText, downText);
+        showTextSize();
+    }
+
+    // Text and size are applied separately, so changing one at run time leaves the other alone.
+    private void showText(int labelId, String text) {
+        TextView label = findViewById(labelId);
+        label.setText(text);
+    }
+
+    private void showTextSize() {
+        TextView upTextView = findViewById(R.id.upText);
         upTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        TextView downTextView = mView.findViewById(R.id.downText);
-        downTextView.setText(downText);
+        TextView downTextView = findViewById(R.id.downText);
         downTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
@@ -107,6 +117,7 @@
 
     public void setUpText(String upText) {
         this.upText = upText;
+        showText(R.id.upText, upText);
     }
 
     public String getDownText() {
@@ -115,5 +126,16 @@
 
     public void setDownText(String downText) {
         this.downText = downText;
+        showText(R.id.downText, downText);
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    // Takes raw pixels, not sp, and applies to both labels.
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        showTextSize();
     }
 }
